The birthday picker's finish button is meant to refuse a date later than today. If reading the picked date or comparing it with today fails, though, the error is only printed and the date is accepted as if it had passed, so a future birthday can slip through and the user learns nothing.

When the date can't be read or checked, it should not be handed on. The picker should stay open and a toast should say what went wrong, with different wording for a failed read and a failed check. Successful checks, including the existing message for future dates, should behave as they do now.

The finish button has one rule to enforce: a birthday may not be later than today. The present code reads the date from `pvCustomTime`, formats it, asks `DateUtils.isFutureDay` about it and shows the toast, all inside one try. The catch prints the stack trace and does nothing else, so control falls out of the block and reaches `returnData()` and `dismiss()`. A check that never finished therefore has the same result as a check that passed, and that is the cause of the problem.

Suppose today is 10 May 2024 and the user picks 1 January 2030. If `isFutureDay` answers true, the toast appears and the picker stays open. If `isFutureDay` or `formatDate` throws for that same date, the present lines print the trace, call `returnData()` and close the picker, so a birthday in 2030 goes through silently. With the new lines the same failure makes `findRejection` return the "could not be checked" text, which is shown as a toast, and the method returns before `returnData()`. For 2 March 1990 with a working check, both versions reach `returnData()` and then `dismiss()`.

The smallest fix would be a toast and a return inside the existing catch. I prefer to separate deciding from acting: a helper returns the reason for refusal or null, and `onClickBody` shows that reason and stops. This leaves a single exit for every refusal, so a future date and a failed check cannot drift apart. It also takes the toast call out of the try. At present, if showing the toast for a future date threw, the catch would swallow that too and the refused date would still be returned; afterwards such an error propagates and the date is not handed on.

I split the failure into two messages because the user can do different things about them. If the date could not be read from the picker, trying again is sensible advice. If it was read but could not be checked, picking again is the better suggestion, since the trouble may belong to that particular date. Both catches still print the stack trace, so the diagnostic output available today remains.

Another option is to fall back to a plain comparison with the current `Date` when the utility throws. I decided against it because that would put a second definition of "later than today" beside `DateUtils.isFutureDay`, and the two could disagree about dates within today. The cost of refusing is that a check which always fails would stop the user from finishing with any date. A visible message and an open picker are still better than accepting a value nobody has verified.

A null date needs care. The current condition skips the check when `date` is null and continues to `returnData()`, and that is not an exception path. I keep it by having the helper return null in that case. Whether a null from `getDate()` deserves a refusal of its own depends on what the picker means by it, which still has to be checked, so I don't fold it into this change. If `pvCustomTime` itself were null, the click would now end in the read-failure toast instead of an exception from `returnData()`; the button probably lives inside that picker, so I don't expect this to occur.

`BirthdayFinishClickClosure` calls `onClickBody` with the listener, the view and the join point, so the signature has to stay as it is. The helper is private and takes only the listener. The class comment currently says that anything other than a future birthday is returned and the picker closed, which would no longer be accurate, so it needs to mention the failure case.

A test should pin down five cases: a past date calls `returnData()` and then `dismiss()`; a future date shows the existing text and calls neither; a throwing `getDate()` shows the read message and calls neither; a throwing check shows the check message and calls neither; and a null date still goes through to `returnData()`. The two throwing cases are the ones that would fail against the present code.

@@ -2,8 +2,9 @@
  * Click handler for the finish button of the birthday picker. onClick wraps the click in a join
  * point and passes this listener, the view and the join point on through
  * BirthdayFinishClickClosure, then reports the click to Sensors Data. onClickBody does the work.
- * It rejects a birthday later than today with a toast; otherwise it returns the picked date and
- * closes the picker, which it reaches through timeLayoutListener.presenter.pvCustomTime.
+ * It rejects a birthday later than today, or one that cannot be read or checked, with a toast and
+ * leaves the picker open; otherwise it returns the picked date and closes the picker, which it
+ * reaches through timeLayoutListener.presenter.pvCustomTime.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -25,6 +26,9 @@
     * made from it.
     */
    private static JoinPoint.StaticPart staticPart = null;
+   // Toast texts for a birthday that could not be read, or could not be checked against today.
+   private static final String DATE_NOT_READ = "没有读取到出生日期，请重试";
+   private static final String DATE_NOT_CHECKED = "无法确认出生日期是否有效，请重新选择";
    /**
     * Leads to the presenter, whose pvCustomTime picker this button checks and closes.
     */
@@ -53,22 +57,37 @@
     */
    static final void onClickBody(UserInfoRevisePresenterClosure7x1 listener, View view, JoinPoint joinPoint) {
       //判断当前时间是否大于今天的时间，大于今天的时间 那么显示吐司不让发送
-      try {
-         Date date = listener.timeLayoutListener.presenter.pvCustomTime.getDate();
-         if (date != null && DateUtils.isFutureDay(DateUtils.formatDate(date))) {
-            ToastUtil.show("出生日期不可以晚于今天哦");
-            // Returning here keeps the picker open so the user can pick again, and returnData is
-            // never called for the rejected date.
-            return;
-         }
-      } catch (Exception e) {
-         // If reading or checking the date throws, the error is only printed and the date is then
-         // accepted as if the check had passed.
-         e.printStackTrace();
+      String rejection = findRejection(listener);
+      if (rejection != null) {
+         ToastUtil.show(rejection);
+         // Returning here keeps the picker open so the user can pick again, and returnData is
+         // never called for the rejected date.
+         return;
       }
       // returnData runs before dismiss, in the same order as the gender picker's finish button.
       listener.timeLayoutListener.presenter.pvCustomTime.returnData();
       listener.timeLayoutListener.presenter.pvCustomTime.dismiss();
+   }
+
+   /**
+    * Returns the toast text saying why the picked birthday is refused, or null if it is accepted.
+    * A date that cannot be read or checked is refused; a null date is left to returnData.
+    */
+   private static String findRejection(UserInfoRevisePresenterClosure7x1 listener) {
+      Date date;
+      try {
+         date = listener.timeLayoutListener.presenter.pvCustomTime.getDate();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return DATE_NOT_READ;
+      }
+      try {
+         boolean future = date != null && DateUtils.isFutureDay(DateUtils.formatDate(date));
+         return future ? "出生日期不可以晚于今天哦" : null;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return DATE_NOT_CHECKED;
+      }
    }
 
    // Runs the click body through the click aspect, then reports the click.
